In the rent-price popup, a custom range picked the wrong way round, such as 8000 to 5000, is searched exactly as entered, with its minimum above its maximum. Search should put the two amounts in ascending order, so the popup shows and reports a sensible range.

The search handler only checks that both range buttons hold some text. If they do, it calls onPriceTextConfirm("1") straight away; otherwise it shows the toast asking for an amount range. The two amounts are never compared. With "8000" in the from button and "5000" in the to button the check passes, and getQueryPrice, which joins the two texts as they stand, gives "&rentprice=8000,5000". No rent lies in such a range, so the search probably comes back empty without telling the user why.

I could treat a reversed range as an error and show another toast, but the intent is clear once both amounts are known, so making the user re-enter them gains nothing. I could also sort inside getQueryPrice, but then the buttons would still show the range backwards, and anything reading the amounts separately would still get them reversed. MapRentSaleHouseActivity does read getMinprice on its own. Swapping the button texts before the callback fixes the source all of these draw on. With the example above, the buttons become "5000" and "8000" before the host is told, and the query becomes "&rentprice=5000,8000".

The comparison has to be numeric: as strings, "10000" sorts before "5000", so a text comparison would swap a correct 5000 to 10000 range. I parse as long to leave ample room for large amounts. If either text is not a whole number there is no order to judge, so both stay as they are and the search goes ahead as it does now. Equal amounts are left alone too, since only a strictly greater from value triggers the swap.

A test should pin down that 8000/5000 is swapped before onPriceTextConfirm fires, that 5000/10000 and 5000/5000 are untouched, and that a non-numeric text neither throws nor blocks the callback. It still has to be checked that the host reads the amounts from this view after the callback, rather than keeping its own earlier copies.

@@ -119,6 +119,8 @@
                 // The search fires only when both range buttons have text; if either is empty, a
                 // toast asks the user for an amount range instead.
                 if (!TextUtils.isEmpty(getBtn_from().getText().toString()) && !TextUtils.isEmpty(getBtn_to().getText().toString())) {
+                    // A range entered high to low is put in order before the host reads it.
+                    orderPriceRange();
                     listener.onPriceTextConfirm("1");
                 } else {
                     ToastUtils.show("請輸入一個金額範圍");
@@ -399,6 +401,23 @@
         return parentTicks4;
     }
 
+    /**
+     * Swaps the two button texts when the "from" amount is greater than the "to" amount. Texts that
+     * are not whole numbers are left as they are.
+     */
+    private void orderPriceRange() {
+        String from = btnFrom.getText().toString();
+        String to = btnTo.getText().toString();
+        try {
+            if (Long.parseLong(from) > Long.parseLong(to)) {
+                btnFrom.setText(to);
+                btnTo.setText(from);
+            }
+        } catch (NumberFormatException e) {
+            // Without two whole numbers there is no order to correct.
+        }
+    }
+
     public String getQueryPrice() {
         // Example: from "5000" and to "8000" give "&rentprice=5000,8000"; two empty buttons give
         // "&rentprice=,".
